The face template manager repeats the same JSON asset handling in several places. The code that opens an asset and joins its lines is written out three times, and the two template loaders each carry their own copy of the steps that turn a JSON element into a template record. Smaller repeats sit in the shape and filter item parsing. Any fix to this handling has to be made in every copy, and the copies can drift apart. Please have each step written once, with public methods, loaded results, failure behaviour and saved data unchanged.

The problem here is repetition, not a wrong result. loadFilterItems, loadFaceTemplates and loadTemplates each open an asset as UTF-8, wrap it in a BufferedReader, concatenate the lines, close both readers and parse the string. Apart from the asset name, the three copies differ only in that one calls its accumulator Result where the others use result, and in whether a JSONObject or a JSONArray is built at the end.

The second repeat is larger in meaning. Inside their loops, both template loaders create a TPFaceInfo, copy tid, title and image from the JSON element, take the icon from templateResIds at the loop position, parse the sub array into defaultShapeData and ask loadObject for the shape saved under the tid. The only difference in that stretch is the flag given to parseShapeData: false in loadFaceTemplates, true in loadTemplates. That one meaningful word is hard to spot between two blocks that otherwise look the same.

Two smaller repeats belong to the same parsing work. parseShapeData fetches element m into subItem and then, for the type, fetches element m from subArray again in each setter call. loadFilterItems parses the key to an integer once for the icon lookup and again for the FaceItem constructor. Neither is costly, but each makes a reader check whether the two expressions can disagree, and they cannot.

I want one private method that returns the text of a named asset and one that builds a template record from a JSON element. The asset reader returns a String and not a parsed object, because one user needs a JSONObject and the other two need a JSONArray. Returning text keeps it free of JSON knowledge and leaves each caller a single readable line. It declares IOException, so the failure still surfaces inside the try block of the method that asked for the asset.

The record builder takes the JSON element, its position and the AM flag. The position has to be passed because the icon is chosen by position and not by anything in the JSON. Looking the icon up from the tid would read more naturally, but that changes the rule by which icons are matched, so it does not belong in this work.

The obvious further step is to fold both loaders into a single method with an asset name and a flag. I decide against it. After the record is built, each loader tests shapeData for null and handles the first run itself, and the two do not handle it the same way, either in what they store or in what they do about a failed clone. A merged method would need the flag to select between those behaviours as well, which ties the AM parsing to an unrelated choice. Picking one behaviour for both would alter results. So the shared part stops right before the null check, and the comment on the new method says why.

Order of evaluation matters more than it seems, because it decides which exception a malformed asset produces. In the builder I keep the sequence the loaders have now: tid, title, image, icon, sub, saved shape. An element that lacks a title and also sits past the end of templateResIds still fails on the missing title first, with a JSONException, and not with an ArrayIndexOutOfBoundsException.

The same care applies to parseShapeData. It is tempting to pull type and strength into locals at the top of the loop, but in the non-AM branch the radius is converted before the type is read. With an entry whose radius is "abc" and whose type is missing, the present code throws NumberFormatException. Reading the type first would give JSONException instead, and the comment there notes that the loaders treat those two differently. I therefore only replace the second lookup of the element with subItem and leave the calls in their places.

Take an entry with type 3, radius "0.5" and strength "0.2", with isAmValue false. The present lines call setRadiusByIndex with 0.5 and 3, then setValueByIndex with 0.2 and 3, fetching the same array element three times on the way. The new lines make the same two calls with the same arguments and fetch the element once. With isAmValue true, both versions make the single call setAMValueByIndex with 0.2 and 3.

For the text reader, take an asset of three lines: an opening square bracket, an empty object, and a closing square bracket. Today the concatenation gives the four characters [{}] with no line breaks, and the new reader gives the same string. An empty asset gives an empty string both ways, which the JSON constructor then rejects as it does now. I use a StringBuilder for the joining, since += in a loop copies the accumulated text on every line; the content is identical.

In loadFilterItems the integer goes into a local named type, placed after the four getString calls, so a missing name, image, max or min is still noticed before a key that is not a number. For the key "8", the map lookup and the FaceItem both receive 8 as before. The max and min values are read but not used for the item's range, which stays at 100 and 0. I leave those reads alone, because removing them would make currently required fields optional.

The closing of the readers keeps its present form: both are closed after a complete read, and an exception in the middle of reading skips the close. Wrapping that in a finally block is a fair question for another day, and having the reading in one place makes it a single-spot change. I prefer to keep this step purely structural, so that it can be judged by comparing behaviour before and after.

Nothing outside the class needs to follow. Both new methods are private, and the recorder model goes on calling loadTemplates or loadFaceTemplates under the same names, with the same return type. The preference file name and the tid key passed to loadObject are the same expressions as before, so shapes that users have already saved are looked up in the same slot. The comments that describe dropped line breaks and a null saved shape move to the methods where those things now happen.

A test should pin the points where a slip would go unnoticed. One template element parsed through each loader should show that loadFaceTemplates fills radius and value while loadTemplates fills only the AM value, since swapping the flags would still compile. A second element should receive templateResIds[1], which guards the position argument. An asset spread over several lines should parse the same as its one-line form. A malformed element at position 2 should still fail only after elements 0 and 1 have gone through their own passes of the loop, which holds because the builder is called once per pass and not for the whole array in advance.

@@ -75,16 +75,15 @@
     public ShapeData parseShapeData(JSONArray subArray, boolean isAmValue) throws JSONException {
         ShapeData result = new ShapeData();
         if (subArray == null || subArray.length() <= 0) return result;
-        JSONObject subItem;
         for (int m = 0; m < subArray.length(); m++) {
-            subItem = subArray.getJSONObject(m);
+            JSONObject subItem = subArray.getJSONObject(m);
             if (!isAmValue) {
                 // Float.parseFloat throws NumberFormatException on non-numeric text, and neither
                 // loader catches that exception.
-                result.setRadiusByIndex(Float.parseFloat(subItem.getString("radius")), subArray.getJSONObject(m).getInt("type"));
-                result.setValueByIndex(Float.parseFloat(subItem.getString("strength")), subArray.getJSONObject(m).getInt("type"));
+                result.setRadiusByIndex(Float.parseFloat(subItem.getString("radius")), subItem.getInt("type"));
+                result.setValueByIndex(Float.parseFloat(subItem.getString("strength")), subItem.getInt("type"));
             } else {
-                result.setAMValueByIndex(Float.parseFloat(subItem.getString("strength")), subArray.getJSONObject(m).getInt("type"));
+                result.setAMValueByIndex(Float.parseFloat(subItem.getString("strength")), subItem.getInt("type"));
             }
         }
         return result;
@@ -108,23 +107,30 @@
     };
 
     /**
+     * Reads a whole UTF-8 text asset into one string with line breaks dropped. A missing or
+     * unreadable asset gives IOException, which every caller handles itself.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(assetName), "UTF-8");
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = bufReader.readLine()) != null)
+            result.append(line);
+
+        bufReader.close();
+        inputReader.close();
+
+        return result.toString();
+    }
+
+    /**
      * 从assets文件夹中，获取美型调节项信息
      */
     public void loadFilterItems(ArrayList<FaceDetailAdapter.FaceItem> items) {
-        // Reads the whole asset into one string with line breaks dropped, then treats each key
-        // whose value is an object as a numeric item type.
+        // Treats each key of the asset whose value is an object as a numeric item type.
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open("tpfacebeauty.json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-
-            bufReader.close();
-            inputReader.close();
-
-            JSONObject json = new JSONObject(Result);
+            JSONObject json = new JSONObject(readAsset("tpfacebeauty.json"));
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -139,9 +145,9 @@
                     String min = itemJsonObject.getString("min");
                     // The key must parse as an integer and be present in resourceIdMap; an unknown
                     // type gives null, and unboxing that null throws NullPointerException.
-                    int resId = (int) resourceIdMap.get(Integer.parseInt(key));
-                    items.add(new FaceDetailAdapter.FaceItem(title, resId, 100,
-                            0, Integer.parseInt(key)));
+                    int type = Integer.parseInt(key);
+                    int resId = (int) resourceIdMap.get(type);
+                    items.add(new FaceDetailAdapter.FaceItem(title, resId, 100, 0, type));
                 }
             }
 
@@ -152,6 +158,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the record for the template at position index: the texts and the default shape come
+     * from templateJsonObject, the icon from templateResIds. isAmValue is passed on to
+     * parseShapeData. shapeData is the shape saved under the template's tid, or null when no
+     * readable object is stored there; each loader seeds that case itself, because the two differ
+     * in what they store and in how they handle a failed clone.
+     */
+    private TPFaceInfo readTemplate(JSONObject templateJsonObject, int index, boolean isAmValue) throws JSONException {
+        TPFaceInfo faceInfo = new TPFaceInfo();
+
+        faceInfo.tid = templateJsonObject.getString("tid");
+        faceInfo.title = templateJsonObject.getString("title");
+        faceInfo.imageUrl = templateJsonObject.getString("image");
+        faceInfo.resId = templateResIds[index];
+
+        faceInfo.defaultShapeData = parseShapeData(templateJsonObject.getJSONArray("sub"), isAmValue);
+        faceInfo.shapeData = loadObject(context, shapeKey, faceInfo.tid);
+
+        return faceInfo;
     }
 
     public BeautyData getBeautyData() {
@@ -167,31 +194,9 @@
     public List<TPFaceInfo> loadFaceTemplates() {
 
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open("facebeautyconfig.json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String result = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
-
-            bufReader.close();
-            inputReader.close();
-
-            JSONArray templateArray = new JSONArray(result);
+            JSONArray templateArray = new JSONArray(readAsset("facebeautyconfig.json"));
             for (int i = 0; i < templateArray.length(); i++) {
-
-                TPFaceInfo faceInfo = new TPFaceInfo();
-
-                JSONObject templateJsonObject = templateArray.getJSONObject(i);
-                faceInfo.tid = templateJsonObject.getString("tid");
-                faceInfo.title = templateJsonObject.getString("title");
-                faceInfo.imageUrl = templateJsonObject.getString("image");
-                faceInfo.resId = templateResIds[i];
-
-                faceInfo.defaultShapeData = parseShapeData(templateJsonObject.getJSONArray("sub"), false);
-                // loadObject yields null when no readable object is stored under this tid, which
-                // leads into the seeding branch below.
-                faceInfo.shapeData = loadObject(context, shapeKey, faceInfo.tid);
+                TPFaceInfo faceInfo = readTemplate(templateArray.getJSONObject(i), i, false);
 
                 if (faceInfo.shapeData == null) {
                     // A clone, so later edits to shapeData leave defaultShapeData as read.
@@ -229,29 +234,9 @@
     public List<TPFaceInfo> loadTemplates() {
 
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open("tpfacebeautyconfig.json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String result = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
-
-            bufReader.close();
-            inputReader.close();
-
-            JSONArray templateArray = new JSONArray(result);
+            JSONArray templateArray = new JSONArray(readAsset("tpfacebeautyconfig.json"));
             for (int i = 0; i < templateArray.length(); i++) {
-
-                TPFaceInfo faceInfo = new TPFaceInfo();
-
-                JSONObject templateJsonObject = templateArray.getJSONObject(i);
-                faceInfo.tid = templateJsonObject.getString("tid");
-                faceInfo.title = templateJsonObject.getString("title");
-                faceInfo.imageUrl = templateJsonObject.getString("image");
-                faceInfo.resId = templateResIds[i];
-
-                faceInfo.defaultShapeData = parseShapeData(templateJsonObject.getJSONArray("sub"), true);
-                faceInfo.shapeData = loadObject(context, shapeKey, faceInfo.tid);
+                TPFaceInfo faceInfo = readTemplate(templateArray.getJSONObject(i), i, true);
 
                 if (faceInfo.shapeData == null) {
                     try {
